The flagpole model is held together by hand-worked coordinates. The height of the pole, the lean of the joint and the reach of the arm are each baked into the pivots of the parts above them, so changing one leaves the hook floating free until every later number is worked out again. We want the proportions stated once, with everything above a changed part staying attached to it, including the clip on the hook's head. The current proportions must stay. A shift of the hook by less than a tenth of a model unit is acceptable.

The model is a stack: the pole carries the collar, the collar carries the joint, the joint carries the arm, and the arm carries the curve with its body, cap and clip. The constructor does not express that. Each part gets an absolute pivot, and the relation between neighbours survives only as arithmetic in comments. The class comment admits as much when it says the parts meet only through the coordinates set there.

The height shows this most plainly. The pole is a box 96 tall with its pivot at y -96, so its foot is at 0. The collar then sits at -96.5, the joint at -99.5, the arm at -105.5, the head parts at -122.5, the clip at -123.5 and the pin at -91.5. All of these are the number 96 with something added or taken away, yet none of them says so. A shorter pole means retyping every one.

The leans are worse, because they go through trigonometry. The comment by the arm explains that a 45 degree turn carries the far end of a 24-long box about 17 along x and 17 along y, which gives 17.05 and -122.5. Those results are then typed for the curve, the body and the cap, and with one unit more for the clip. If I changed the arm's rotation alone, the box would swing and the head would stay where it was.

Taking the arm to 60 degrees makes that concrete. Under the present lines its pivot is at (0.05, -105.5), and its far end lands at about (20.83, -117.5), since 24 times the sine is about 20.78 and 24 times the cosine is 12. The curve still starts at (17.05, -122.5), so there is a gap of a bit more than 6 units between the arm and what it should be holding.

The cure is to compute each pivot from the part below it. For a box that extends upwards from its pivot, the upper end is reached by going the box's reach times the sine of the lean along x, and minus the reach times the cosine along y. I put that in setPivotAtTip, which reads the pivot and z rotation already stored on the supporting ModelRenderer. The lengths and leans become named constants at the top of the class, and both the box sizes and the pivots draw on them, so the two cannot disagree.

With the arm at 60 degrees, the new lines put the arm's pivot at about (0.023, -105.477) and the curve's at about (20.81, -117.48), which is exactly where the arm now ends. With the pole at 90 instead, the collar top becomes -90.5, the joint pivot -93.5, the arm about -99.48, the head about -116.45 and the pin -85.5. In both cases I touch one constant and nothing else.

I considered making the hook parts children of one another through ModelRenderer's own child support. That would carry the leans too, but every child's pivot and rotation would then be relative to a turned parent, and the curve would need 40 degrees where the code now says 85. Children are also drawn by their parent, so the drawing calls would have to change along with the placement. Computing the pivots in the constructor keeps every part in the same coordinates as today and leaves the drawing calls as they are.

The price is a small visible shift, and I would rather state it than hide it. The joint leans 5 degrees, so its upper end is not at (0.05, -105.5) but at about (0.023, -105.477). The typed values were rounded. Following that through, the head's pivot goes from (17.05, -122.5) to about (16.99, -122.45), which is under 0.06 units on either axis. Adding fudge offsets to reproduce the rounded figures would bring back the very numbers I want to be rid of, so I accept the true end points.

The clip needs separate care. Its pivot sits one unit further along y than the pivot of the other three head parts, while it has the same 85 degree turn. That offset is fixed in unturned space, so with another head lean the clip would slide relative to the body. I move the offset into the box instead. Turning one unit of -y back by 85 degrees gives about (-0.9962, -0.0872), so the box origin goes from (2.5, -22.5) to (1.5038, -22.5872). At the current lean that is the same place on the head to within rounding, and the clip can now share the common pivot.

With that done, the body, cap and clip all take their placement from the curve. A helper named follow copies both the pivot and the rotation, which says directly what the old comment said in words: these four swing as a unit. The curve's own length of 20, and the distances of the body, cap and clip along it, stay as literals. They describe the shape of the head itself and not where it attaches, so lengthening the curve still means looking at those boxes.

Order now matters in a way it did not before. setPivotAtTip needs the support's pivot and lean to be set already, and since every part's rotation is set before the next part is created, the joint is finished before the arm reads it and the arm before the curve. I say so in the helper's comment. The helper also considers only the lean about z, which is sound here because the joint and the arm both have zero for the other two angles.

The depth values stay explicit. The arm is at z -1.01 while the joint and the curve are at -1, probably so that overlapping faces do not share a plane and flicker. That is why the helper takes z as an argument and does not copy it from the support. The texture size and the mirror flag keep their positions relative to each box as well, so the texturing is not disturbed.

A test can work from the pivots without drawing anything. It should pin the pole at -96, the collar at -96.5, the joint at -99.5 and the pin at -91.5 exactly, and the arm and head pivots within a tenth of a unit of the old figures. It should also check that the curve's pivot equals the arm's far end computed from the arm's own pivot and rotation, and that the body, cap and clip match the curve in pivot and turn. Beyond that, one look at the model in game should confirm that the joints close and the clip still sits on the body.

@@ -2,8 +2,9 @@
  * Builds a fixed flagpole model from nine textured boxes: a pole, a wider collar, and a hook that
  * leans out to one side from a short joint. The constructor sets each box's size, pivot and
  * constant rotation once, and the render method draws them all after a half-turn about the
- * vertical axis. Nothing moves the boxes in between, so the parts meet only through the
- * coordinates set here.
+ * vertical axis. Nothing moves the boxes in between. Each part is placed from the one that
+ * carries it, so a new pole height, or a new length or lean of the joint or arm, takes along
+ * everything above it.
  */
 package deci.model3;
 
@@ -15,6 +16,20 @@
 
 public class FlagpoleModel extends ModelBase
 {
+	// Lengths are in model units, and whole where they size a box. Leans are in radians about the
+	// z axis, and a positive lean tips the upper end of a part towards +x.
+	private static final int POLE_HEIGHT = 96;
+	// How far the collar stands above the top of the pole.
+	private static final float COLLAR_LIP = 0.5F;
+	// The joint's extent on either side of its pivot.
+	private static final int JOINT_ABOVE = 6;
+	private static final int JOINT_BELOW = 3;
+	private static final int ARM_LENGTH = 24;
+	// 5, 45 and 85 degrees. The head is the curve, body, cap and clip together.
+	private static final float JOINT_LEAN = 0.08726646F;
+	private static final float ARM_LEAN = 0.7853982F;
+	private static final float HEAD_LEAN = 1.4835298F;
+
 	ModelRenderer pole;
 	ModelRenderer poleBase;
 	ModelRenderer hookJoint;
@@ -33,65 +48,59 @@
 		field_78089_u = 128;
 		
 		  pole = new ModelRenderer(this, 1, 1);
-		  pole.func_78789_a(0F, 0F, 0F, 2, 96, 2);
-		  // A pivot at y -96 with a 96-tall box makes the pole span y -96 to 0.
-		  pole.func_78793_a(-1F, -96F, -1F);
+		  pole.func_78789_a(0F, 0F, 0F, 2, POLE_HEIGHT, 2);
+		  // The pivot is at the top of the pole, which puts its foot at y 0.
+		  pole.func_78793_a(-1F, -POLE_HEIGHT, -1F);
 		  pole.func_78787_b(256, 128);
 		  pole.field_78809_i = true;
 		  setRotation(pole, 0F, 0F, 0F);
 		  poleBase = new ModelRenderer(this, 17, 1);
 		  poleBase.func_78789_a(0F, 0F, 0F, 3, 15, 3);
-		  poleBase.func_78793_a(-1.5F, -96.5F, -1.5F);
+		  // The joint and the pin block are placed from the collar's top edge as well.
+		  float collarTop = -POLE_HEIGHT - COLLAR_LIP;
+		  poleBase.func_78793_a(-1.5F, collarTop, -1.5F);
 		  poleBase.func_78787_b(256, 128);
 		  poleBase.field_78809_i = true;
 		  setRotation(poleBase, 0F, 0F, 0F);
 		  hookJoint = new ModelRenderer(this, 33, 1);
-		  hookJoint.func_78789_a(0F, -6F, 0F, 1, 9, 2);
-		  // The box runs from 6 above to 3 below the pivot at -99.5, so it covers y -105.5 to
-		  // -96.5. That meets the collar's top edge and the arm's pivot, and the box leans 5
-		  // degrees (0.0873 rad).
-		  hookJoint.func_78793_a(-0.5F, -99.5F, -1F);
+		  hookJoint.func_78789_a(0F, -JOINT_ABOVE, 0F, 1, JOINT_ABOVE + JOINT_BELOW, 2);
+		  // Upright, the joint would stand exactly on the collar's top edge.
+		  hookJoint.func_78793_a(-0.5F, collarTop - JOINT_BELOW, -1F);
 		  hookJoint.func_78787_b(256, 128);
 		  hookJoint.field_78809_i = true;
-		  setRotation(hookJoint, 0F, 0F, 0.08726646F);
+		  setRotation(hookJoint, 0F, 0F, JOINT_LEAN);
 		  hookArm = new ModelRenderer(this, 249, 1);
-		  hookArm.func_78789_a(0F, -24F, 0F, 1, 24, 2);
-		  hookArm.func_78793_a(0.05F, -105.5F, -1.01F);
+		  hookArm.func_78789_a(0F, -ARM_LENGTH, 0F, 1, ARM_LENGTH, 2);
+		  setPivotAtTip(hookArm, hookJoint, JOINT_ABOVE, -1.01F);
 		  hookArm.func_78787_b(256, 128);
 		  hookArm.field_78809_i = true;
-		  // A 45 degree turn carries the far end of the 24-long arm about 17 along x and 17 along
-		  // y. That gives 0.05 + 17 = 17.05 and -105.5 - 17 = -122.5, which is the pivot the next
-		  // four parts share.
-		  setRotation(hookArm, 0F, 0F, 0.7853982F);
+		  setRotation(hookArm, 0F, 0F, ARM_LEAN);
 		  hookCurve = new ModelRenderer(this, 41, 1);
 		  hookCurve.func_78789_a(0F, -20F, 0F, 1, 20, 2);
-		  hookCurve.func_78793_a(17.05F, -122.5F, -1F);
+		  setPivotAtTip(hookCurve, hookArm, ARM_LENGTH, -1F);
 		  hookCurve.func_78787_b(256, 128);
 		  hookCurve.field_78809_i = true;
-		  // These four share one pivot and the same 85 degree turn, so they swing as a unit; the
-		  // clip's pivot sits one unit further along y.
-		  setRotation(hookCurve, 0F, 0F, 1.4835298F);
+		  // The body, cap and clip take their pivot and turn from the curve, so the four swing as
+		  // a unit.
+		  setRotation(hookCurve, 0F, 0F, HEAD_LEAN);
 		  hookBody = new ModelRenderer(this, 49, 1);
 		  hookBody.func_78789_a(-1F, -23F, -1F, 3, 5, 4);
-		  hookBody.func_78793_a(17.05F, -122.5F, -1F);
 		  hookBody.func_78787_b(256, 128);
 		  hookBody.field_78809_i = true;
-		  setRotation(hookBody, 0F, 0F, 1.4835298F);
+		  follow(hookBody, hookCurve);
 		  hookCap = new ModelRenderer(this, 65, 1);
 		  hookCap.func_78789_a(-1F, -24F, -0.5F, 3, 1, 3);
-		  hookCap.func_78793_a(17.05F, -122.5F, -1F);
 		  hookCap.func_78787_b(256, 128);
 		  hookCap.field_78809_i = true;
-		  setRotation(hookCap, 0F, 0F, 1.4835298F);
+		  follow(hookCap, hookCurve);
 		  hookClip = new ModelRenderer(this, 81, 1);
-		  hookClip.func_78789_a(2.5F, -22.5F, -0.5F, 1, 4, 3);
-		  hookClip.func_78793_a(17.05F, -123.5F, -1F);
+		  hookClip.func_78789_a(1.5038F, -22.5872F, -0.5F, 1, 4, 3);
 		  hookClip.func_78787_b(256, 128);
 		  hookClip.field_78809_i = true;
-		  setRotation(hookClip, 0F, 0F, 1.4835298F);
+		  follow(hookClip, hookCurve);
 		  pinBlock = new ModelRenderer(this, 97, 1);
 		  pinBlock.func_78789_a(0F, 0F, 0F, 2, 3, 3);
-		  pinBlock.func_78793_a(1F, -91.5F, -1.51F);
+		  pinBlock.func_78793_a(1F, collarTop + 5F, -1.51F);
 		  pinBlock.func_78787_b(256, 128);
 		  pinBlock.field_78809_i = true;
 		  setRotation(pinBlock, 0F, 0F, 0F);
@@ -117,6 +126,21 @@
 		pinBlock.func_78785_a(scale);
 	}
 	
+	// Puts a part's pivot at the upper end of its support, reach units from the support's own
+	// pivot. The support must already have its pivot and rotation, and may lean about z only.
+	private void setPivotAtTip(ModelRenderer part, ModelRenderer support, float reach, float z) {
+		float lean = support.field_78808_h;
+		float x = support.field_78800_c + reach * (float) Math.sin(lean);
+		float y = support.field_78797_d - reach * (float) Math.cos(lean);
+		part.func_78793_a(x, y, z);
+	}
+	
+	// Gives a part the same pivot and rotation as another that is already placed.
+	private void follow(ModelRenderer part, ModelRenderer lead) {
+		part.func_78793_a(lead.field_78800_c, lead.field_78797_d, lead.field_78798_e);
+		setRotation(part, lead.field_78795_f, lead.field_78796_g, lead.field_78808_h);
+	}
+	
 	private void setRotation(ModelRenderer model, float x, float y, float z) {
 		model.field_78795_f = x;
 		model.field_78796_g = y;
